A withdrawal that failed because of the bank card should let the user correct that card from the record list, but the edit-card entry never appears: every branch of the row code hides it. The screen also has no way to supply the state that the entry depends on, and the tap callback does not say which withdrawal was tapped. Let the screen supply that state and receive the tapped record. Show the entry only on failed records whose description is displayed, and only once the screen handles taps. Screens that supply neither keep the entry hidden.

The row code clearly intends an edit-card entry on some withdrawals, but it cannot produce one. Inside the showDescribe branch there is a test for a record state of "3" together with an adapter-level state of "2", and both outcomes of that test set editCard to GONE. The condition is evaluated and then has no effect, so the entry is hidden on every row that shows a description.

Even if the first outcome said VISIBLE, the entry would still not appear. The adapter's state field is private, is declared without an initial value just above getView, and has no setter beside it. Unless something assigns it, it stays null, and "2".equals(null) is false. The screen that owns the list needs a way to pass the value in.

The third gap is the tap. Each bind installs a WithdrawClickListener built from the adapter alone, and the comment there admits that it carries no position. WithdrawCallback.onAction takes no arguments, so a screen with several failed withdrawals could not tell which one the user wants to fix. The callback field is also package-private, and its comment says nothing in the class assigns it, so an activity in another package cannot register one at all.

These three gaps are one missing feature, and closing only one of them is useless or worse. Making the entry visible without a usable callback would give the user a button that does nothing or, if WithdrawClickListener calls the null callback directly, probably crashes. So I make the listener part of the visibility rule: with no listener for the record, there is no entry.

I considered giving WithdrawCallback.onAction a parameter. That is the smallest design, but it breaks WithdrawClickListener, which calls the method with no arguments, and any class that implements the interface. A separate public interface, EditCardListener, with one method that takes a WithdrawRecordEntity, leaves those names alone. The old callback field stays, and when it is set a tap still calls it before the new listener, so its meaning of "an edit-card view was tapped" survives.

I pass the record rather than the position. setRecords keeps the caller's own list, so the activity can insert or remove entries after a row is bound, and a position captured at bind time could then point at a different withdrawal. The record captured at bind time is the one the user is looking at. A caller that does want the index can look the record up in its own list.

The same sharing means a record can change between binding and tapping, for example when a refresh moves its state from "3" to "5" before the list is redrawn. For that reason the click handler asks the same question as the binding code, through canEditCard, and ignores the tap if the answer is now no. One method answering both questions also stops the display rule and the tap rule from drifting apart.

The rule itself comes from the existing condition: the record state is "3", the adapter state is "2", and showDescribe is true because the old test sits inside that branch. I only add that a listener is present. I name the two values as constants because two bare strings with different meanings side by side are easy to swap. What "2" stands for on the server side still has to be checked with whoever supplies it; I keep the comparison exactly as it is and document it only as the value that allows card editing.

Take a record with state "3" and showDescribe true. Today the adapter state is null, the condition is false, and the else branch sets GONE; if the state were "2", the first branch would set GONE too. With the new code, after setState("2") and a non-null listener, canEditCard returns true, editCard becomes VISIBLE, and a tap delivers that very record. Without either call it returns false and the view is GONE, as now.

Now take a record with state "1" and showDescribe true on an adapter that has both the listener and the state "2". The present code hides the entry through the else branch, and the new code hides it because "3".equals("1") is false. The result is the same, which is right: only a failed withdrawal is worth correcting.

Row recycling matters once the view can be VISIBLE. At present the visibility of editCard is touched only when showDescribe is true, which is harmless while it is only ever set to GONE. In future a row that showed the entry may be reused for a record without a description. So binding sets the visibility on every row in both directions, and it clears the click listener on rows that do not offer the entry, so that a recycled view does not hold on to the previous record.

The timing of the two setters matters as well. The state probably arrives with a server response after the list is already on screen, so each setter calls notifyDataSetChanged to make visible rows bind again. Before the adapter is attached to a list there are no observers, and the call does nothing. Passing null to setEditCardListener hides the entry again on the next bind, and a tap that arrives in between is ignored by the recheck.

The withdrawal record activity creates the adapter from a context and then calls setRecords, and both calls keep their signatures. It will not show the entry until it also calls the two new setters, and opening the card form from there is separate work. That is the safe default: nothing on screen changes until the activity is ready to handle the tap. The comments at the top, on the callback field and on WithdrawCallback need mending too, because they describe the old wiring.

A test should bind a failed, described record with the state "2" and a listener, then check that editCard is VISIBLE and that performing a click delivers the same record instance. It should then drop each condition in turn, meaning the listener, the adapter state, the record state and showDescribe, and expect GONE every time. Two further cases are worth pinning down: reusing a row that offered the entry for a record that does not, and changing the record's state after binding so that the click reaches nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal records in a ListView with the amount, the date, a status label and color
  * chosen from the state code, and an optional description block. setRecords must run before the
- * list asks for its count. Each row's edit-card view gets a WithdrawClickListener that calls the
- * adapter's callback, so callback must be assigned before any such click.
+ * list asks for its count. A failed record whose description block is shown offers its edit-card
+ * view once setState has passed the enabling value and setEditCardListener has passed a listener.
+ * A tap hands that listener the record of the tapped row.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -23,13 +24,23 @@
 
 public class WithdrawRecordAdapter extends BaseAdapter {
 
+	/** Record state of a failed withdrawal, the only one whose card can be edited. */
+	private static final String STATE_FAILED = "3";
+	/** Value of the adapter's own state that allows card editing. */
+	private static final String STATE_EDIT_CARD = "2";
+
 	private LayoutInflater inflater;
 	private Context context;
 	private List<WithdrawRecordEntity> records;
 	/**
-	 * Package-private so WithdrawClickListener can reach it. Nothing in this class assigns it.
+	 * Package-private so WithdrawClickListener can reach it. Nothing in this class assigns it,
+	 * so it may be null. When it is set, a tap on an edit-card view calls it as well.
 	 */
 	WithdrawCallback callback;
+	/**
+	 * Receives the record of the tapped row. While it is null, no row offers its edit-card view.
+	 */
+	private EditCardListener editCardListener;
 
 	public WithdrawRecordAdapter(Context context) {
 		this.context = context;
@@ -58,7 +69,29 @@
 		return position;
 	}
 	
+	/**
+	 * Applies to the whole list, unlike the state of a single record. Null until setState runs.
+	 */
 	private String state;
+
+	/**
+	 * Sets the state that decides whether failed records offer card editing. Only "2" allows it.
+	 * Rows already on screen are bound again.
+	 */
+	public void setState(String state) {
+		this.state = state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told about taps on an edit-card view. Null hides the view on every row.
+	 * Rows already on screen are bound again.
+	 */
+	public void setEditCardListener(EditCardListener listener) {
+		editCardListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WithdrawViewHolder holder = null;
@@ -87,11 +120,6 @@
 		// hidden.
 		if (item.showDescribe) {
 			holder.describeLayout.setVisibility(View.VISIBLE);
-			if ("3".equals(item.state) && "2".equals(state)) {
-				holder.editCard.setVisibility(View.GONE);
-			} else{
-				holder.editCard.setVisibility(View.GONE);
-			}
 		} else {
 			holder.describeLayout.setVisibility(View.GONE);
 		}
@@ -126,10 +154,51 @@
 					R.color.forget_text_normal_color));
 		}
 		holder.describe.setText(item.describe);
-		// A new listener is created on every bind. It carries no position, so the callback cannot
-		// tell which row was tapped.
-		holder.editCard.setOnClickListener(new WithdrawClickListener(this));
+		bindEditCard(holder, item);
 		return convertView;
+	}
+
+	private boolean canEditCard(WithdrawRecordEntity record) {
+		return editCardListener != null && record.showDescribe
+				&& STATE_FAILED.equals(record.state)
+				&& STATE_EDIT_CARD.equals(state);
+	}
+
+	/**
+	 * Sets both visibility and listener on every bind, because a recycled row may still carry
+	 * those of another record.
+	 */
+	private void bindEditCard(WithdrawViewHolder holder, WithdrawRecordEntity record) {
+		if (canEditCard(record)) {
+			holder.editCard.setVisibility(View.VISIBLE);
+			holder.editCard.setOnClickListener(new EditCardClickListener(record));
+		} else {
+			holder.editCard.setVisibility(View.GONE);
+			holder.editCard.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Keeps the record instead of its position, since the caller may change the list after a bind.
+	 */
+	private class EditCardClickListener implements View.OnClickListener {
+		private final WithdrawRecordEntity record;
+
+		EditCardClickListener(WithdrawRecordEntity record) {
+			this.record = record;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The record may have changed since the row was bound.
+			if (!canEditCard(record)) {
+				return;
+			}
+			if (callback != null) {
+				callback.onAction();
+			}
+			editCardListener.onEditCard(record);
+		}
 	}
 
 	static class WithdrawViewHolder {
@@ -142,9 +211,17 @@
 	}
 
 	/**
-	 * Called with no arguments by WithdrawClickListener when an edit-card view is tapped.
+	 * Called with no arguments when an edit-card view is tapped. Use EditCardListener to learn
+	 * which record was tapped.
 	 */
 	public interface WithdrawCallback{
 		void onAction();
 	}
+
+	/**
+	 * Called with the record of the row whose edit-card view is tapped.
+	 */
+	public interface EditCardListener{
+		void onEditCard(WithdrawRecordEntity record);
+	}
 }
